UserSearchAdapter cannot take a new set of search results. Its owner must replace the adapter, or change the list and redraw every row, which reloads each avatar and badge. Add a public `updateResults` that accepts the new list, animates only the rows that were added, removed, moved or changed, and refreshes only the changed parts of a surviving row. It should report through `emptyCallback` whether the list is now empty. Taps must act on the entry the row currently stands for, and taps on a row that is already leaving the list should do nothing.

The adapter reads its rows from `listOfSearchModel`, and `getItemCount` and `bindUser` both go straight to that list. The only change it announces itself is the single removal in the remove handler, through `notifyItemRemoved`. Nothing in it accepts a fresh set of results. SearchV2UsersWidget assigns a newly constructed `UserSearchAdapter` to `list.adapter`, and for a second query the same approach probably means another adapter, which discards the existing rows and their animations.

Binding is also all or nothing. `bindUser` sets three texts, calls `ImageLoader.loadImage` for the avatar and again for the badge, and attaches the click listeners. If only a subscriber count moves from 10 to 11, a rebind still requests both images. The loader may have a cache that softens this, but the adapter should not depend on it when it can tell which fields differ.

I want the adapter to own the transition from old results to new ones. `DiffUtil` ships with the RecyclerView library that this file already imports, and it produces exactly the insert, remove, move and change notifications that are needed. Calling `notifyDataSetChanged` after swapping the contents would be shorter, but it rebinds every visible row and gives no row animations. Moving to `ListAdapter` would be a larger break, because that class keeps its own list, while this adapter works on a list that is handed in and that its owner may still read.

So `updateResults` keeps the same backing list object and replaces its contents. It first takes two copies: one of the current rows and one of the incoming list. Both matter. `DiffUtil` asks for change payloads while it dispatches the updates, which happens after the backing list has been cleared and refilled, so the old side must be a snapshot. The incoming copy protects a caller who passes the backing list itself: without it, `clear()` would empty the argument too, and `addAll` would then add nothing.

Two rows are the same item when their `entityId` matches. Their contents are the same when the title, both counts and both image URLs match, because those are the fields that `bindUser` displays. I compare these fields directly rather than relying on `SearchModel` equality, which may cover fields that no row shows, or may be plain reference equality. One helper computes the list of changed parts. Both the contents check and the payload use it, so the two cannot disagree.

Take a list with the ids a, b and c, and new results b, c and d. Today there is no call that takes the second list. With `updateResults`, row 0 is removed and a row is inserted at position 2, while b and c stay in place without a rebind if their displayed fields are equal. If b also comes back with 11 subscribers instead of 10, its payload holds only the `TEXTS` part, so three text views are set and no image is requested.

The payload overload of `onBindViewHolder` collects the parts from all pending payloads. RecyclerView may merge several changes to one row before the next layout, so an avatar change followed by a count change must apply both. When there are no parts, the overload defers to `super`, which leads to the existing two-argument method and a full `bindUser`. That covers new holders and any plain `notifyItemChanged` call. The full bind keeps its present order: texts, then avatar, then badge, with the same sizes.

The click listeners need care as well. At present they capture `entity` at bind time. Once rows can survive an update without a rebind, the captured object may be an old instance that is no longer in the list. `listOfSearchModel.remove(entity)` could then return false, and the row would stay on screen after a remove tap. A partial bind has the same problem, since it does not attach listeners again. Looking the entity up from `holder.adapterPosition` at tap time solves both cases, and attaching new listeners in every partial bind would not help the rows that are not rebound at all.

That lookup also settles taps on a row that is animating away. Its `adapterPosition` is then -1. Under the present listener the captured entity is still passed on, so a second remove tap runs the whole handler again and calls `emptyCallback` once more. With `getOrNull(-1)` the result is null and the tap is ignored. The comment above the callback says that it runs on every remove tap, so it has to be narrowed. The removal itself, including its notification and the value passed to the callback, stays as it is.

`updateResults` calls `emptyCallback` after every update, not only when the emptiness changes. This matches the remove handler, which reports the state each time, and it spares the adapter from remembering the last value. An owner that shows a placeholder gets true for an empty result set and false as soon as rows arrive. The callback runs after the notifications have been dispatched, so the list and the adapter already agree when the owner reacts.

Some limits belong in the documentation of the method. It must run on the main thread, because it notifies the adapter and computes the difference synchronously. For a page of user results that cost should be small, so I see no reason to add background work and the ordering problems that come with it. The copies are also shallow: if a caller changes a `SearchModel` in place, the old and new sides hold the same object and no difference is found. Callers should pass new lists with new objects for changed entries.

A test should pin down the notifications for the a, b, c to b, c, d case, and that a count change binds texts without touching the image loader. It should also pass the backing list itself and check that the rows survive, and pass an empty list and expect true from `emptyCallback`. The most valuable case is an update in which a row keeps its displayed fields but gets a new object, followed by a remove tap on that row: the entry must leave the list. The last one is a second tap on a leaving row, which must trigger nothing.

@@ -3,7 +3,8 @@
  * row logs the click with its position, records the search through AppViewModel and posts a
  * UserDetailPushEvent with the entity id. Tapping remove deletes the entry through AppViewModel,
  * drops it from the backing list, notifies that row's removal and tells emptyCallback whether the
- * list is now empty. The remove control is shown only when showRemove is true.
+ * list is now empty. The remove control is shown only when showRemove is true. updateResults swaps in
+ * new results, notifies only the rows that differ and also reports to emptyCallback.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.prinelix.novel.app.mobile.events.UserDetailPushEvent
@@ -49,6 +51,23 @@
         private val avatarSizePx = CommonLib.dpToPx(64F).toInt()
     }
 
+    /**
+     * Replaces the contents of the backing list with newResults and notifies only the rows that
+     * differ. Call it on the main thread, with new SearchModel objects for changed entries: an
+     * object changed in place is not seen as a difference.
+     */
+    fun updateResults(newResults: List<SearchModel>) {
+        // Both sides are copied: the payloads are computed after the backing list has been
+        // refilled, and newResults may be the backing list itself.
+        val previous = ArrayList(listOfSearchModel)
+        val incoming = ArrayList(newResults)
+        val diff = DiffUtil.calculateDiff(ResultsDiff(previous, incoming))
+        listOfSearchModel.clear()
+        listOfSearchModel.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+        emptyCallback?.onToggled(listOfSearchModel.isEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.M6, parent, false)
@@ -61,18 +80,31 @@
         bindUser(holder, position)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = listOfSearchModel[holder.adapterPosition]
+        if (RowPart.TEXTS in changedParts) bindTexts(holder, entity)
+        if (RowPart.AVATAR in changedParts) bindAvatar(holder, entity)
+        if (RowPart.BADGE in changedParts) bindBadge(holder, entity)
+    }
+
     fun bindUser(holder: UserViewHolder, position: Int) {
         // The entity comes from holder.adapterPosition, which can differ from the position
         // argument.
         val entity = listOfSearchModel[holder.adapterPosition]
-        holder.titleText.text = entity.title
-        holder.showsText.text = CommonLib.formatCount(entity.numberOfShows)
-        holder.subscribersText.text = CommonLib.formatCount(entity.subscriberCount)
-        ImageLoader.loadImage(context, holder.avatar, entity.imageUrl, avatarSizePx, avatarSizePx)
-        ImageLoader.loadImage(context, holder.badgeImage, entity.badgeUrl, avatarSizePx, avatarSizePx)
-
+        bindTexts(holder, entity)
+        bindAvatar(holder, entity)
+        bindBadge(holder, entity)
+
+        // The listeners look the entity up at tap time, because updateResults can replace it
+        // without a rebind of the row.
         holder.itemView.setOnClickListener {
-            onProfileClick(entity, holder, it)
+            currentEntity(holder)?.let { current -> onProfileClick(current, holder, it) }
         }
 
         if (showRemove) {
@@ -83,9 +115,27 @@
 
         // The listener is attached even when the remove control is hidden.
         holder.removeView.setOnClickListener {
-            onRemoveClick(entity, holder, it)
-        }
-    }
+            currentEntity(holder)?.let { current -> onRemoveClick(current, holder, it) }
+        }
+    }
+
+    private fun bindTexts(holder: UserViewHolder, entity: SearchModel) {
+        holder.titleText.text = entity.title
+        holder.showsText.text = CommonLib.formatCount(entity.numberOfShows)
+        holder.subscribersText.text = CommonLib.formatCount(entity.subscriberCount)
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, entity: SearchModel) {
+        ImageLoader.loadImage(context, holder.avatar, entity.imageUrl, avatarSizePx, avatarSizePx)
+    }
+
+    private fun bindBadge(holder: UserViewHolder, entity: SearchModel) {
+        ImageLoader.loadImage(context, holder.badgeImage, entity.badgeUrl, avatarSizePx, avatarSizePx)
+    }
+
+    /** Returns null for a row that is already leaving the list, whose position is -1. */
+    private fun currentEntity(holder: UserViewHolder): SearchModel? =
+        listOfSearchModel.getOrNull(holder.adapterPosition)
 
     private fun onProfileClick(entity: SearchModel, holder: UserViewHolder, view: View) {
         // The position is logged as text, so the third row gives "2".
@@ -102,7 +152,8 @@
         if (listOfSearchModel.remove(entity)) {
             notifyItemRemoved(holder.adapterPosition)
         }
-        // Called on every remove tap, with true once the last row is gone.
+        // Called on every remove tap on a row still in the list, with true once the last row is
+        // gone.
         emptyCallback?.onToggled(listOfSearchModel.isEmpty())
     }
 
@@ -117,4 +168,42 @@
         val badgeImage: ImageView = itemView.findViewById(R.id.yC)
         val removeView: View = itemView.findViewById(R.id.u8)
     }
+
+    /** The parts of a row that can be refreshed on their own. */
+    private enum class RowPart { TEXTS, AVATAR, BADGE }
+
+    /**
+     * Matches rows by entity id and compares only the fields that a row displays.
+     */
+    private class ResultsDiff(
+        private val oldResults: List<SearchModel>,
+        private val newResults: List<SearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].entityId == newResults[newItemPosition].entityId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldResults[oldItemPosition], newResults[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldResults[oldItemPosition], newResults[newItemPosition])
+
+        private fun changedParts(old: SearchModel, new: SearchModel): List<RowPart> {
+            val parts = mutableListOf<RowPart>()
+            if (old.title != new.title ||
+                old.numberOfShows != new.numberOfShows ||
+                old.subscriberCount != new.subscriberCount
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (old.imageUrl != new.imageUrl) parts.add(RowPart.AVATAR)
+            if (old.badgeUrl != new.badgeUrl) parts.add(RowPart.BADGE)
+            return parts
+        }
+    }
 }
